ImageReviewFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that already holds the arguments and wants to open the image-review screen with a Bundle has to put each value in by hand and repeat the key names. A misspelled optional key is not reported: the screen just gets the default value. Let callers obtain a Bundle from the arguments object that reads back as the same six values. Bundles built by hand must keep working, with the same key names, defaults, exceptions and messages as today.

The arguments class works in one direction only. `fromBundle` takes a Bundle and reads `postMessageId`, `filePath`, `ocrValue`, `cameraType`, `submitType` and `imageSource` from it, but no member does the opposite. Anyone who holds an instance and needs a Bundle must know six key names and the right `put` method for each value. Those names exist only as string literals inside the reading code, so a caller has nothing to refer to except the spelling itself.

That matters because the reader is deliberately tolerant. Only `cameraType` is required, and every other absent key falls back to a default. A wrong key therefore looks the same as an argument that was left out on purpose. A wrong value type is just as quiet for the boolean and the integer: as the comment beside `getBoolean` says, a mistyped `ocrValue` reads as false, and `getInt` does the same with 0.

Take arguments with `cameraType` "A" and `submitType` 2. If a caller builds the Bundle by hand and writes the integer under "submittype", `containsKey("submitType")` is false and `submitType` becomes 0. `getCameraType` then evaluates `CameraType.of("A", 0)` instead of `CameraType.of("A", 2)`, and nothing points at the spelling mistake. With a `toBundle` method on the class, the integer 2 goes in under "submitType", `fromBundle` reads 2, and `getCameraType` receives the intended pair.

The method belongs on this class because the class already owns the reading rules. The program passes these objects around as whole values: `InformationDeepLink` keeps one in a property, and `InformationBottomSheet` deserializes one through `GsonExt`. Code in that position is the kind that may later want a Bundle. I have not checked whether any place builds one by hand today, so moving such callers over is a separate step.

Adding a writer with its own copy of the six literals would only move the problem inside the class, since the two methods could drift apart. I therefore give each key one private constant in the companion object and use it in both directions. The exception messages also mention the key, so they take it from the same constant. The constants have to keep their present values exactly, because hand-built bundles, and probably the navigation graph, use those names. A short comment above them says so.

I considered writing only the arguments that differ from their defaults, which would give a smaller Bundle. The result would then be correct only as long as the default on the writing side equals the fallback in `fromBundle`, and that is another agreement to maintain. Writing all six keys avoids it. With `imageSource` "CAMERA", the Bundle contains "CAMERA" explicitly and does not rely on the fallback branch.

I also considered pulling the repeated null checks for the string keys into a helper. It would shorten `fromBundle`, but it is not needed to make writing and reading agree, and it would reshape code whose order of checks matters. A null `postMessageId` is rejected before a missing `cameraType` is noticed, and a caller with both faults gets the message for the first. Keeping the branches where they are preserves that without further argument.

One trap is the name `cameraType`. The class has a raw string property of that name and also a `getCameraType` function that returns a `CameraType` built from the string and `submitType`. The Bundle must hold the raw string, because `fromBundle` calls `getString` for that key and `getCameraType` combines it with `submitType` again on each call. The new method uses the property, and its comment gives the reason. `ImageReviewViewModel` calls `args.getCameraType()`, which I leave as it is.

Null needs a thought as well. The properties are non-null in Kotlin, but an instance created by Gson can probably hold null when the JSON lacks a field. In that case `putString` stores the null under its key, and `fromBundle` rejects it with the existing IllegalArgumentException. I think that is the right result: the fault is reported with the name of the argument, and it is not turned into an empty string. An extra check in the writer would only duplicate the rule the reader already applies.

For existing callers nothing should differ. A Bundle with `cameraType` "A" and a `filePath` key holding null currently fails with the message `Argument "filePath" is marked as non-null but was passed a null value.` With the constant in the template, the text comes out character for character the same, since `KEY_FILE_PATH` is "filePath". An empty Bundle still ends in the message that the required argument "cameraType" is missing. The class loader is still set before any read, and the writer needs no counterpart because it stores only strings, a boolean and an integer.

A test should first pin the round trip with a non-default value in every field, for example "A", "42", "/tmp/a.jpg", true, 2 and "GALLERY", and compare all six after `fromBundle`. Non-default values matter, because a key missing from the writer would otherwise be hidden by the fallback. A second test should read the produced Bundle with the literal key names, so that a changed constant fails even though both methods still agree with each other. A third should keep the two exception messages fixed for a null `filePath` and a missing `cameraType`. These tests need a working Bundle implementation, so they have to run on a device or under a framework simulation.

@@ -1,5 +1,6 @@
 /*
- * Holds the image-review screen's navigation arguments and rebuilds them from a Bundle. fromBundle
+ * Holds the image-review screen's navigation arguments, writes them to a Bundle and rebuilds them
+ * from one. toBundle stores all six arguments under the keys that fromBundle reads. fromBundle
  * reads each key in turn: cameraType must be present, while every other absent key falls back to
  * the same default as the constructor. A string key that is present but holds null is rejected
  * with IllegalArgumentException. getCameraType combines the raw camera type string with submitType
@@ -25,7 +26,32 @@
      */
     fun getCameraType(): CameraType = CameraType.of(cameraType, submitType)
 
+    /**
+     * Writes every argument, defaults included, under the key that [fromBundle] reads, so that
+     * reading the result back yields the same six values. cameraType is stored as the raw string,
+     * because [getCameraType] combines it with submitType again on each call.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CAMERA_TYPE, cameraType)
+        bundle.putString(KEY_POST_MESSAGE_ID, postMessageId)
+        bundle.putString(KEY_FILE_PATH, filePath)
+        bundle.putBoolean(KEY_OCR_VALUE, ocrValue)
+        bundle.putInt(KEY_SUBMIT_TYPE, submitType)
+        bundle.putString(KEY_IMAGE_SOURCE, imageSource)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere use the same names, so these
+        // values must not change.
+        private const val KEY_CAMERA_TYPE = "cameraType"
+        private const val KEY_POST_MESSAGE_ID = "postMessageId"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_OCR_VALUE = "ocrValue"
+        private const val KEY_SUBMIT_TYPE = "submitType"
+        private const val KEY_IMAGE_SOURCE = "imageSource"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageReviewFragmentArgs {
             // Set before any read so that parcelled values are unpacked with this module's class
@@ -38,52 +64,52 @@
             val submitType: Int
             val imageSource: String?
 
-            if (bundle.containsKey("postMessageId")) {
-                postMessageId = bundle.getString("postMessageId")
+            if (bundle.containsKey(KEY_POST_MESSAGE_ID)) {
+                postMessageId = bundle.getString(KEY_POST_MESSAGE_ID)
                 if (postMessageId == null) {
-                    throw IllegalArgumentException("Argument \"postMessageId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_POST_MESSAGE_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 postMessageId = ""
             }
 
-            if (bundle.containsKey("filePath")) {
-                filePath = bundle.getString("filePath")
+            if (bundle.containsKey(KEY_FILE_PATH)) {
+                filePath = bundle.getString(KEY_FILE_PATH)
                 if (filePath == null) {
-                    throw IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_FILE_PATH\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 filePath = ""
             }
 
-            if (bundle.containsKey("ocrValue")) {
+            if (bundle.containsKey(KEY_OCR_VALUE)) {
                 // Bundle.getBoolean returns false for a value of another type, so a mistyped
                 // ocrValue reads the same as an absent one; getInt below does the same with 0.
-                ocrValue = bundle.getBoolean("ocrValue")
+                ocrValue = bundle.getBoolean(KEY_OCR_VALUE)
             } else {
                 ocrValue = false
             }
 
-            if (bundle.containsKey("cameraType")) {
-                cameraType = bundle.getString("cameraType")
+            if (bundle.containsKey(KEY_CAMERA_TYPE)) {
+                cameraType = bundle.getString(KEY_CAMERA_TYPE)
                 if (cameraType == null) {
-                    throw IllegalArgumentException("Argument \"cameraType\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CAMERA_TYPE\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // cameraType is the only argument with no default, so a missing key is fatal here.
-                throw IllegalArgumentException("Required argument \"cameraType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CAMERA_TYPE\" is missing and does not have an android:defaultValue")
             }
 
-            if (bundle.containsKey("submitType")) {
-                submitType = bundle.getInt("submitType")
+            if (bundle.containsKey(KEY_SUBMIT_TYPE)) {
+                submitType = bundle.getInt(KEY_SUBMIT_TYPE)
             } else {
                 submitType = 0
             }
 
-            if (bundle.containsKey("imageSource")) {
-                imageSource = bundle.getString("imageSource")
+            if (bundle.containsKey(KEY_IMAGE_SOURCE)) {
+                imageSource = bundle.getString(KEY_IMAGE_SOURCE)
                 if (imageSource == null) {
-                    throw IllegalArgumentException("Argument \"imageSource\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_IMAGE_SOURCE\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 imageSource = "CAMERA"
